When a frame's temperature words use an encoding the tag parser has no conversion for, or the buffer ends before those words, T1 and T2 keep whatever they held before. That is 0.0 for a first frame, or the previous tag's reading under the new CID, and nothing tells the two apart from a genuine measurement. Callers need a way to ask whether T1 and T2 belong to the tag named by CID, and GetMessage should print "unknown" for both when they do not. The numeric fields and the comma-separated content stay as they are.

The weak spot is what happens when a frame reaches the end of the temperature handling without a conversion having run. The comment in the mode 3 branch says it outright: mode 1 matches no branch, so T1 and T2 keep their previous values. T1 and T2 are plain public floats with no initial value, so on a first frame the previous value is 0.0, which is a perfectly plausible temperature. On a later frame in the same buffer it is the reading of a different tag.

A worked case makes the second form clear. Take a buffer whose first frame is in mode 3 with a raw value of 14908, so T1 is (29816 - 27315) / 100 = 25.01, and with a second word of 14000, so T2 is (28000 - 27315) / 100 = 6.85. If the next frame has its own CID but is in mode 1, CID moves on to the second tag while T1 and T2 stay at 25.01 and 6.85. GetMessage then prints T1=25.01 and T2=6.85 for a tag that never reported them. With the new behaviour the floats are still 25.01 and 6.85, but Temp_Valid is false and the message reads T1=unknown and T2=unknown.

The same gap exists when the data runs out part way. CID is filled in well before the temperature words are converted, and the parser returns as soon as it lacks bytes. A lone frame cut off in between, but with a declared Length no larger than the bytes left after the length field, therefore leaves a full CID beside T1 and T2 at 0.0. The screens and services that use this class test for a non-empty CID, so such a tag probably passes as a usable one. The available flag does not fill this role, because it speaks for the scan as a whole and says nothing about whether a particular pair of readings was decoded.

I considered resetting T1 and T2 to NaN, or to some sentinel number, at the start of each frame. That would alter what existing callers receive: the Bluetooth tag bean copies T1 into its temperature and T2 into its moisture, and NaN or a magic number would flow straight into those. A separate public boolean next to the existing ones is additive. Callers that ignore it get the same floats as today, and callers that care can test it first.

Where the flag goes down matters. It has to be cleared at the moment the CID is replaced, not when a start byte is seen. If a stray start byte follows a good frame and the parser gives up at the check just before the CID, the CID still names the good frame and its readings still belong to it, so the flag should stay true. Clearing it directly after that check and before CID is emptied keeps the flag and the CID in step. It goes up again only after the conversion branches, and only when the mode is not 1. Mode is a two-bit value, so that leaves 0, 2 and 3, each of which assigns both floats.

For the text, both branches of GetMessage print T1 and T2, so both have to go through one small helper that returns either the number's text or the word unknown. The longer branch already prepares T2 as the string t2, which is why the helper takes a string and not a float. The other branch builds its T2 text from the float directly. One visible consequence is that an object for which no frame was decoded now says unknown where it printed 0.0, which is the honest answer there as well.

GetContent stays numeric on purpose. Its fields are positional and comma-separated, and whatever reads them probably parses T1 and T2 as numbers, so a word in those columns could break it. I note this on the flag's own comment so that nobody expects the content line to carry the marker.

Tests should pin down a mode 3 frame giving true with its numbers printed, a mode 1 frame alone giving false and unknown, and a mode 3 frame followed by a mode 1 frame giving false while the floats keep their old values. Two more are worth having: a frame cut off after its CID giving false, and a good frame followed by a stray start byte with too few bytes for a CID, where the flag must remain true.

@@ -113,6 +113,10 @@
 
 				if (i > length - CID_LENGTH)
 					return;
+				// From here on CID names a new tag, so T1 and T2 do not belong to it until its own
+				// temperature words are decoded. A frame cut off before this point leaves both the
+				// CID and the flag of the earlier frame alone.
+				this.Temp_Valid = false;
 				// Unlike DeviceID, CID is reset for each frame and ends up 16 hex characters long.
 				CID = "";
 				for (int k = 0; k < CID_LENGTH; k++)
@@ -221,10 +225,12 @@
 				if (mode == 3)
 				{
 					// Example: raw 14908 gives (29816 - 27315) / 100 = 25.01. Mode 1 matches no
-					// branch, so T1 and T2 keep their previous values.
+					// branch, so T1 and T2 keep their previous values and Temp_Valid stays false.
 					this.T1 = (2.0f * temp_raw - 27315) / 100.0f;
 					this.T2 = (2.0f * aa1 - 27315) / 100.0f;
 				}
+				// Modes 0, 2 and 3 have set both values above, so they now belong to this CID.
+				this.Temp_Valid = mode != 1;
 
 				// Length is counted from the start byte, and a zero Length still moves ahead by
 				// one so the scan never gets stuck.
@@ -262,8 +268,8 @@
 			txtTagInfo += " MO=" + String.valueOf(this.MO) + ";\n";				
 			txtTagInfo += " SW=" + String.valueOf(this.SW) + ";\n";
 			txtTagInfo += " SENSER=" + String.valueOf(this.SENSER) + ";\n";	
-			txtTagInfo += " T1=" + String.valueOf(this.T1) + ";\n";	
-			txtTagInfo += " T2=" + t2;												
+			txtTagInfo += " T1=" + TempText(String.valueOf(this.T1)) + ";\n";
+			txtTagInfo += " T2=" + TempText(t2);
 		}else
 		{
 			txtTagInfo += "TagID=" + CID + ";\n";
@@ -274,13 +280,27 @@
 			txtTagInfo += " MO=" + String.valueOf(MO) + ";\n";				
 			txtTagInfo += " SW=" + String.valueOf(this.SW) + ";\n";
 			txtTagInfo += " SENSER=" + String.valueOf(this.SENSER) + ";\n";	
-			txtTagInfo += " T1=" + String.valueOf(T1) + ";\n";	
-			txtTagInfo += " T2=" + String.valueOf(T2);																
+			txtTagInfo += " T1=" + TempText(String.valueOf(T1)) + ";\n";
+			txtTagInfo += " T2=" + TempText(String.valueOf(T2));
 		}		
 		
 		TagMessage += txtTagInfo;
 		return TagMessage;
 	}
+
+	/**
+	 * Returns the text GetMessage shows for T1 or T2: the given number, or TEMP_UNKNOWN when the
+	 * values were not decoded for the current CID.
+	 */
+	private String TempText(String value)
+	{
+		if(Temp_Valid)
+		{
+			return value;
+		}
+		return TEMP_UNKNOWN;
+	}
+
 	public String GetContent()
 	{
 		// The comma-separated fields are CID, RSSI, LQI, raw Sense_State, T1 and T2, in that
@@ -325,6 +345,15 @@
 	public int Packet_ISN;
 	public float T1;
 	public float T2;
+	/**
+	 * True when T1 and T2 were decoded from the frame that CID names. When false they hold 0.0 or
+	 * the values of an earlier frame; GetContent still writes them as numbers.
+	 */
+	public boolean Temp_Valid = false;
+	/**
+	 * Shown by GetMessage in place of T1 and T2 when Temp_Valid is false.
+	 */
+	public static final String TEMP_UNKNOWN = "unknown";
 	public boolean available = false;
 	
 	public String TagMessage="";
